Coupon paging skips a page when a request goes wrong in an unexpected way. A failed request or a reply with status 0 steps the page back, but a malformed reply or one with any other status does not. The next load-more then asks for the page after the one that never arrived, and those coupons never show. Every failed page should be asked for again.

getListData advances listIndex before every load-more, and the response handler is meant to undo that advance whenever the page does not arrive. Today it does so in only two paths: onFailure and the status 0 case in onSuccess. Both check listIndex > 0, decrement it, and show the error text. Two other ways for a page to fail leave the index alone. One is a JSONException from reading status, data or content. It is caught, printed, and shown as an error, but listIndex keeps the advanced value. The other is a status that is neither 1 nor 0. The switch has no default, so nothing happens at all. No rows, no error, and no step back. onFinish still stops the indicators, so the list just sits there.

Take load-more from page 1. listIndex becomes 2. Suppose the reply is not valid JSON. Today the catch shows the error and listIndex stays 2. The next load-more moves it to 3 and asks for page 3, so the ten coupons on page 2 are never loaded. With status 5, the same thing happens, and the user also gets no error. After the fix, both cases return listIndex to 1. The next load-more asks for page 2 again, which is what the comment on case 0 already promises.

There are now four failure paths, so I want them to share one piece of logic instead of copying the decrement a third and fourth time. The anonymous HttpHandler already reaches listIndex and showError directly. A small private helper inside it covers all four paths without adding anything to the activity that other code could call. The step-back example moves from the case 0 comment onto the helper, which is where the behaviour now lives. case 0, a new default case, the JSONException catch, and onFailure all call the helper. The default case is the one difference a user can see: an unknown status now shows the same "网络打瞌睡了，稍后再试" error that the other failures show, instead of nothing.

For edge cases, a failure on page 0 still leaves listIndex at 0 because of the > 0 guard. A later pull-to-refresh resets it to 0 anyway. In case 1, every JSON read happens before clearData is called. So a JSONException cannot leave a half-cleared adapter with a stepped-back index. The rows already on screen stay in the adapter exactly as before. The status 0 and onFailure paths behave exactly as they do today, because the helper contains the same two statements they run now. onFinish is unchanged and still stops both indicators after every outcome.

A test should drive listIndex to 2 with two load-mores. It should then answer the request with an unparseable body and check that listIndex is 1 and that the next request carries page "2". The same check with a status of 5 should also confirm the error is shown. One more case should pin the guard: a malformed reply while listIndex is 0 must leave it at 0.

@@ -138,17 +138,17 @@
 						((MyIndexSpecialAdapter) getmAdapter()).notifyDataSetChanged();
 						break;
 					case 0:
-						// Steps the page back so the next load-more asks for the same page again.
-						// For example, a failure on page 3 returns listIndex to 2.
-						if (listIndex > 0) {
-							listIndex--;
-						}
-						showError("网络打瞌睡了，稍后再试");
+						handleRequestFailed();
+						break;
+					default:
+						// An unknown status is a failed page too, so it is asked for again.
+						handleRequestFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showError("网络打瞌睡了，稍后再试");
+					// A malformed reply also steps the page back, as a failed request does.
+					handleRequestFailed();
 				}
 
 			}
@@ -163,6 +163,14 @@
 			@Override
 			public void onFailure(String responses) {
 				super.onFailure(responses);
+				handleRequestFailed();
+			}
+
+			/**
+			 * Steps the page back so the next load-more asks for the same page again, then shows
+			 * the error. For example, a failure on page 3 returns listIndex to 2.
+			 */
+			private void handleRequestFailed() {
 				if (listIndex > 0) {
 					listIndex--;
 				}
